When a page is opened in a custom tab with WebUtil.openCustomTab, the screen that opened it has no way to learn that the user has closed the tab and come back. It also cannot tell when no tab was opened at all, because the call then silently does nothing. A screen that wants to refresh or move on after the visit has to guess from its own resumes. Let callers ask to be told, once per tab, when the tab closes, and let them know whether one was launched. Existing openCustomTab calls must behave as they do today.

Today openCustomTab takes a context, a url and a theme, returns nothing, and leaves the caller with no link to what happens next. It does register a CustomTabsListener on the activity's lifecycle, and that observer is described as watching for the resume that comes when the tab closes. So the class already observes the right moment, but its only reaction is to clear the override flag. The need is to pass that moment on to whoever opened the tab, without disturbing what the observer does now.

The second gap is at the top of the same method. If the context is not an AppCompatActivity, no lifecycle is found and the method returns at once. That is documented, but a caller cannot tell it from a successful launch. For a caller that waits for a closing this matters more than before: it would wait for something that never comes. Asking for the closing and knowing whether a tab was launched therefore belong together.

I add a four-argument overload that takes a listener and returns a boolean, and let the three-argument method delegate to it with a null listener. The screens that open education content and the about dialog both use the three-argument form, so that signature and its void return have to stay. One of them passes a literal null as the theme, which still resolves cleanly because the two forms differ in the number of arguments.

The tempting shortcut is to call the listener from onResume directly, but a resume is not the same as a closed tab. When an observer is added to a lifecycle that is already resumed, the lifecycle library brings it up to date by sending it the earlier events, including ON_RESUME. In the common case, a tap on a visible screen, onResume therefore runs during addObserver, before any tab exists. For the flag this is harmless, but for a closing report it would be plainly wrong.

I deal with that in two steps. The observer is created and registered as before, but it only learns about the caller's listener through awaitClose, which runs after launchUrl has returned. Any resume delivered during registration finds nothing to report. This also settles the failing launch: if launchUrl throws because no app can handle the intent, the exception reaches the caller as it does now, awaitClose is never reached, and a later unrelated resume cannot claim that a tab was closed.

Arming after the launch is not enough by itself. If a screen opens the tab while it is still being created, its first resume arrives after launchUrl has returned and before the tab covers it. So the observer also watches ON_PAUSE and remembers a pause only when it has a listener to serve. A resume counts as the closing only if such a pause came first. Starting an activity does not pause the current one inside the call itself, so the pause cannot slip in before awaitClose.

Take a resumed AppCompatActivity that opens a tab for some url. Under the present lines the observer gets its catch-up resume, the tab launches, the activity pauses, and on return onResume clears the flag if it is set. Nothing else happens. Under the new lines the catch-up resume finds pausedSinceLaunch false, awaitClose stores the url and the listener, the pause turns pausedSinceLaunch true, and the return clears the flag as before and then reports that same url to the listener.

Now take a call with the application context. Today the method returns at the lifecycle check and the caller learns nothing. With the overload the same check gives false and the listener is never touched, while a launch that goes through gives true. The three-argument form drops that result, so an existing call with such a context still quietly does nothing.

The observer is never removed, as the comment beside addObserver says, and I leave that alone. It would be tidy to unregister it after the report, but onResume clears the override flag on any resume, and other code that sets the flag probably could come to lean on a leftover observer. Instead the observer drops its references to the listener and the url once it has reported. That gives the once-per-tab promise, and it keeps a registered observer from holding on to a caller's object for longer than it needs to.

The report is posted to the main looper instead of being made inside onResume. A listener may well want to open another tab. Doing so in the middle of the resume dispatch registers a new observer while the lifecycle is still handing out that event, and the new observer can then receive its resume after its own tab was launched. It would clear the override flag too early for the second tab. Posting lets the dispatch finish first, so the second opening behaves like any other. The cost is that the report arrives slightly after the resume, which the interface documentation states.

I choose a small nested interface over a plain Runnable because the listener gets the url back. A screen with several links can then share one listener and still know which visit ended. The value is the url that was passed in, not the last page the user reached, since nothing here follows navigation inside the tab. The documentation has to say this, because the name alone might suggest otherwise.

There is a limit I accept. The observer belongs to one activity instance, so if that instance is destroyed or recreated while the tab is open, through rotation for instance, the listener is lost and no report comes. Surviving that would mean saved state and a way to find the new screen's listener, which is far more than this helper should own. Carrying a listener over to a new instance would also risk calling into views that are gone, so I document the case.

Tests should drive an activity through its lifecycle and pin down the order of events. A resume during registration gives no report. A pause followed by a resume gives exactly one, with the url that was passed, once the main looper has run. A second pause and resume gives no further one. A resume after launch without a pause gives none, and neither does a launch that throws. Two tabs opened one after the other should each report their own url.

The other half of the tests guards what must not move. The overload returns false and never calls the listener for a context that is not an AppCompatActivity, and true after a launch. With a null listener, pausing and resuming does nothing beyond clearing the flag, since onPause leaves pausedSinceLaunch false when there is nobody to tell. The flag should be cleared on any resume in both forms, including one that has no closing to report, because that part of onResume is untouched.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,21 @@
 public final class WebUtil {
 
     private WebUtil(){}
+
+    /**
+     * Told when a custom tab closes, see {@link #openCustomTab(Context, String, IPETheme, CustomTabClosedListener)}.
+     */
+    public interface CustomTabClosedListener {
+
+        /**
+         * Called on the main thread, at most once per opened tab, shortly after the activity that opened the tab
+         * has resumed.
+         * Not called if that activity is destroyed or recreated while the tab is open.
+         *
+         * @param url URL the tab was opened with, not the page it was on when it closed
+         */
+        void onCustomTabClosed(String url);
+    }
 
     /**
      * Appends an unencoded query param to a url
@@ -271,13 +288,32 @@
      * @param theme Theme used for branding when {@link ContextProvider#getTheme()} returns none
      */
     public static void openCustomTab(Context context, String url, IPETheme theme) {
+        openCustomTab(context, url, theme, null);
+    }
+
+    /**
+     * Opens the URL in a new chrome custom tab and reports when the user comes back from it.
+     * Does nothing unless the context is an {@link AppCompatActivity}.
+     * <p/>
+     * The tab counts as closed when the activity resumes after the launch has paused it.
+     *
+     * @param context Activity to open the tab from
+     * @param url URL to display in the tab
+     * @param theme Theme used for branding when {@link ContextProvider#getTheme()} returns none
+     * @param closedListener Told when the tab closes, may be null
+     *
+     * @return {@code true} if the tab was launched, {@code false} if nothing was done and the listener will
+     *         never be called
+     */
+    public static boolean openCustomTab(Context context, String url, IPETheme theme, CustomTabClosedListener closedListener) {
         Lifecycle lifecycle = null;
         if (context instanceof AppCompatActivity) lifecycle = ((AppCompatActivity)context).getLifecycle();
-        if (lifecycle == null) return;
+        if (lifecycle == null) return false;
 
         // The listener is added on every call and never removed, so repeated calls leave several
         // observers.
-        lifecycle.addObserver(new CustomTabsListener());
+        CustomTabsListener tabsListener = new CustomTabsListener();
+        lifecycle.addObserver(tabsListener);
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         IPETheme providedTheme = ContextProvider.getTheme();
@@ -302,6 +338,9 @@
         customTabsIntent.intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true); //hides star button
         customTabsIntent.intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", true);
         customTabsIntent.launchUrl(context, uri);
+        // Not reached if the launch throws, so a tab that never opened is never reported as closed.
+        tabsListener.awaitClose(url, closedListener);
+        return true;
     }
 
     /**
@@ -317,9 +356,30 @@
 
     /**
      * Monitor for an onResume for when the chrome custom tab closes.
-     * Clears the override flag set when the custom tab was opened.
+     * Clears the override flag set when the custom tab was opened, and reports the closing once if
+     * somebody asked for it.
      */
     private static class CustomTabsListener implements LifecycleObserver {
+
+        // Null when nobody asked for the closing, and again once it has been reported
+        private CustomTabClosedListener closedListener;
+        private String url;
+        private boolean pausedSinceLaunch;
+
+        /**
+         * Starts waiting for the tab to close. To be called after the launch, because adding this
+         * observer to a resumed activity already triggers {@link #onResume()}.
+         */
+        private void awaitClose(String url, CustomTabClosedListener closedListener) {
+            this.url = url;
+            this.closedListener = closedListener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            // Stays false while there is nobody to tell.
+            pausedSinceLaunch = closedListener != null;
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
@@ -327,6 +387,29 @@
             if (DeviceUtil.getOverrideFlag()) {
                 DeviceUtil.setOverrideFlag(false);
             }
+            // A resume without a pause before it is the activity starting up, not the tab closing.
+            if (pausedSinceLaunch) {
+                reportClosed();
+            }
+        }
+
+        /**
+         * Reports the closing and lets go of the listener, as this observer stays registered.
+         */
+        private void reportClosed() {
+            final CustomTabClosedListener listener = closedListener;
+            final String closedUrl = url;
+            closedListener = null;
+            url = null;
+            pausedSinceLaunch = false;
+            // Posted so that a listener opening another tab does so after this resume has reached
+            // every observer.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCustomTabClosed(closedUrl);
+                }
+            });
         }
     }
 
